When syncing or deleting the Firebase token fails, the log line shows only the error's own message. For an error without a message it ends in "null", and underlying causes never appear. Both failure lines should identify the error and what caused it, so failures can be diagnosed from the log.

Both `onError` overrides call `super.onError(e)` and then log a fixed prefix followed by `e.localizedMessage`. That property is null for any `Throwable` created without a message, and the string template prints it as the word null. Even when a message exists, the exception class is missing, and so is anything held in `cause`. These log lines are all that the overrides add on failure, so their text should be enough to tell a timeout from a parsing problem.

A bare `SocketTimeoutException()` during deletion currently gives `删除firebase  token失败-----null`. With the new text it gives `删除firebase  token失败-----java.net.SocketTimeoutException`. A `RuntimeException("sync failed", IOException("connection reset"))` during registration currently ends in `sync failed`. It will end in `java.lang.RuntimeException: sync failed <- java.io.IOException: connection reset`.

Falling back to the class name only when the message is null would fix the first case but not the second, because a wrapper's message can say little about the underlying failure. The standard `Throwable.toString()` already combines the class name with the localized message and leaves out a missing message, so I can join that text for the error and its causes. One private helper serves both overrides and keeps the two lines consistent. I keep the prefixes, the log level and the order after `super.onError(e)`, so searches for the existing prefixes still match. Callers use `registerFcmToken()` as a plain statement with no result, and that still works.

A cause chain can loop through two or more exceptions, so the walk needs a limit; five errors, counting the first, keeps the line readable and guarantees that it ends. The comment above the delete subscription says the override logs the error message, so it has to mention the causes too. A test should pin down an error with no message, one with a nested cause, and two exceptions that name each other as cause, which must produce exactly five entries.

@@ -49,11 +49,11 @@
         val observable = mApi.deleteFcmToken(token)
 
         // The super calls keep the base subscriber's own handling; the overrides only add a log
-        // line with the server's reply or the error message.
+        // line with the server's reply, or with the error and its causes.
         wrap(observable).subscribe(object : BaseSubscriber<JsonObject>() {
             override fun onError(e: Throwable) {
                 super.onError(e)
-                LogUtils.i("删除firebase  token失败-----${e.localizedMessage}")
+                LogUtils.i("删除firebase  token失败-----${describeTokenError(e)}")
             }
 
             override fun onNext(t: JsonObject) {
@@ -63,6 +63,17 @@
         })
 
 
+    }
+
+    /**
+     * Log text for a failed token call: the class and message of the error, then those of its
+     * causes, outermost first. The class is always there because an error may have no message.
+     */
+    private fun describeTokenError(e: Throwable): String {
+        // Causes can form a loop, so the walk stops after five errors.
+        return generateSequence(e) { it.cause }
+            .take(5)
+            .joinToString(" <- ")
     }
 
     fun registerFcmToken() {
@@ -81,7 +92,7 @@
         wrap(observable).subscribe(object : BaseSubscriber<JsonObject>() {
             override fun onError(e: Throwable) {
                 super.onError(e)
-                LogUtils.i("同步firebase  token失败-----${e.localizedMessage}")
+                LogUtils.i("同步firebase  token失败-----${describeTokenError(e)}")
             }
 
             override fun onNext(t: JsonObject) {
